The rule that decides whether a new location fix replaces the current best one is hard to read and hard to trust. The accuracy test is one long nested boolean with a redundant outer guard. The five-minute limit appears as a bare number twice, and the null handling is spread over two branches. Anyone adjusting how fixes are chosen has to work the truth table out by hand first. The acceptance rule should read plainly and name its age limit once. Which fixes are accepted, and in what order listeners hear of them, must not change.

Today updateLocation does everything inline. It first takes any non-null fix when there is no best fix yet, and otherwise re-checks for null in an else-if. It then builds a Date to get the current time and works out two ages. Each age is compared against the literal 300000L, once with <= and once with >. Then come two accuracy booleans: hasAccuracy, which is true if either fix has an accuracy, and moreAccurate, which nests four hasAccuracy calls inside hasAccuracy itself. The final decision is split over two branches that both call onBestLocationChanged.

I worked the moreAccurate expression through all four combinations of which fix has an accuracy. When both have one, it reduces to the new radius being no larger than the best one. When only the new fix has one, it is true. When only the best one has one, both inner clauses fail, so it is false. When neither has one, the outer hasAccuracy guard makes it false. So it is exactly "the new fix has an accuracy, and the best one has none or a radius at least as large". Because moreAccurate already implies hasAccuracy, the separate hasAccuracy test in the first branch adds nothing. The two branches then collapse into one condition: the new fix is young enough, and it is either more accurate or the best fix is stale.

I plan to split the comparison out into a private boolean helper that gets a non-null fix and runs only when a best fix exists. updateLocation then shrinks to three things: return early on null, take the fix if there is no best one yet, and otherwise take it if the helper says so. The five-minute limit becomes a named static constant, so both age checks read against the same name. The current time comes from System.currentTimeMillis(), which gives the same value Date.getTime() did. Date is then unused and its import can go.

I considered keeping the logic inline and only simplifying the boolean. The separate helper reads better, though. The comment explaining ages and the 20 m against 50 m example belongs next to the comparison itself, and the null and first-fix handling stays visibly apart from the ranking rule. I also thought about moving the null check into onBestLocationChanged only. But that method already ignores null as a separate safeguard, and I prefer to leave it untouched so its comment stays true.

The current time is read once per comparison, as before, so both ages are measured from the same instant. The boundary behaviour is kept. A fix aged exactly 300000 ms is still usable, because the check stays <=. A best fix aged exactly 300000 ms is not yet old, because that check stays >. When neither fix has an accuracy, getAccuracy is still not consulted at all. The old code never read it in that case either, because the guard short-circuited the clause, so the outcome is the same.

Two examples. A new fix two minutes old with 20 m accuracy meets a best fix one minute old with 50 m. Before, hasAccuracy was true, moreAccurate was true through the "both have accuracy and 20 <= 50" clause, and canUseNew was true, so it was accepted. Now moreAccurate is true because the new fix has an accuracy and 20 <= 50, and canUseNew is true, so it is accepted. A new fix one minute old without accuracy meets a best fix ten minutes old with 30 m. Before, moreAccurate was false, but the second branch saw canUseNew and curIsOld and accepted it. Now the combined condition gives true && (false || true), so it is accepted too.

Nothing outside the acceptance rule needs to change. register still feeds each provider's last known fix through updateLocation, and a null last-known fix is still dropped by the early return. The existing tests that register a listener and then check getPosition against a GPS fix, an equal-accuracy tie and a rough fix should behave as they do today.

A test worth pinning down covers the asymmetric accuracy cases directly. A new fix without accuracy must not replace a fresh best fix that has one. A new fix with accuracy must replace a fresh best fix that lacks one. Both sides of the five-minute boundary should also be checked for the new and the current fix.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +26,10 @@
    * Created eagerly; getInstance always returns this object.
    */
   private static LocationTracker INSTANCE = new LocationTracker();
+  /**
+   * Age in milliseconds beyond which a fix counts as stale: five minutes.
+   */
+  private static final long MAX_FIX_AGE = 300000L;
   /**
    * Null until the first non-null fix, and kept even after every listener unregisters.
    */
@@ -56,31 +59,27 @@
   // or any such fix once the current best one is older than five minutes.
   private void updateLocation(Location location)
   {
-    // The first non-null fix is always taken, and a null fix is always ignored.
-    if ((location != null) && (this.bestLocation == null))
+    // A null fix is always ignored, and the first non-null fix is always taken.
+    if (location == null)
+      return;
+    if ((this.bestLocation == null) || (isBetterFix(location)))
       onBestLocationChanged(location);
-    else if (location != null)
-    {
-      Date date = new Date();
-      // Ages are in milliseconds relative to now. For example, a fix taken two minutes ago has age
-      // 120000 and is still usable.
-      long newTime = date.getTime() - location.getTime();
-      long curTime = date.getTime() - this.bestLocation.getTime();
-      boolean canUseNew = newTime <= 300000L;
-      boolean curIsOld = curTime > 300000L;
-
-      boolean hasAccuracy = (location.hasAccuracy()) || (this.bestLocation.hasAccuracy());
-      // True when only the new fix has an accuracy, or when both have one and the new radius is
-      // not larger. A new fix without accuracy never counts when the best one has it. For example,
-      // 20 m against 50 m passes.
-      boolean moreAccurate = (hasAccuracy) && (((location.hasAccuracy()) && (!this.bestLocation.hasAccuracy())) || (((location.hasAccuracy()) || (!this.bestLocation.hasAccuracy())) && (location.getAccuracy() <= this.bestLocation.getAccuracy())));
-
-      if ((hasAccuracy) && (moreAccurate) && (canUseNew)) {
-        onBestLocationChanged(location);
-      } else if ((canUseNew) && (curIsOld)) {
-        onBestLocationChanged(location);
-      }
-    }
+  }
+
+  /**
+   * Compares a non-null fix with the current non-null best one. Ages are in milliseconds relative
+   * to now; for example, a fix taken two minutes ago has age 120000 and is still usable. The new
+   * fix counts as more accurate only when it has an accuracy and the best one has none or a radius
+   * that is not smaller, so 20 m against 50 m passes and a new fix without accuracy never does.
+   */
+  private boolean isBetterFix(Location location)
+  {
+    long now = System.currentTimeMillis();
+    boolean canUseNew = now - location.getTime() <= MAX_FIX_AGE;
+    boolean curIsOld = now - this.bestLocation.getTime() > MAX_FIX_AGE;
+    boolean moreAccurate = (location.hasAccuracy())
+      && ((!this.bestLocation.hasAccuracy()) || (location.getAccuracy() <= this.bestLocation.getAccuracy()));
+    return (canUseNew) && ((moreAccurate) || (curIsOld));
   }
 
   /**
